The Params model behind the pending-payment screen is harder to read than its small job deserves. Two constructors repeat the same field assignments, so a field added to one can be forgotten in the other. Several setters take arguments with a trailing underscore or a single letter, and the remaining-time setter overwrites its own argument before gluing the text together with inline padding conditions. Please make the way Params takes in and derives its values plain and uniform. Constructor signatures, method names, displayed text and change notifications must all stay exactly as they are.

Params takes its values in through two routes, the constructors and the setters, and both are written in a way that makes a reader stop. In the constructors the trouble is repetition. In the setters it is naming, plus one method that does arithmetic on its own argument. None of this gives a wrong result today, so my aim is clearer code with the same behaviour, and I want to be strict about the second half of that.

The constructors come first, because they carry the real maintenance risk. The six-argument one already delegates, passing false for ismall. The seven-argument and eight-argument ones do not: each assigns the time, amount, pay type name, pay type, channel list, ismall and order number, and each then calls setPayMoneyStr with the formatted amount. The only difference is that the longer one also stores a MallOrderSubmitParam. The comment on it even warns that a field added to one must be added to the other, which is a rule the language can enforce for us.

So I let the seven-argument constructor call the eight-argument one with null as the last argument. That is what the field holds today when the shorter constructor runs, since nothing there assigns it. There is only one constructor with eight parameters, so the bare null creates no overload ambiguity. The six-argument form keeps delegating with false, and every path ends in a single body that assigns the fields.

The opposite direction would also work: the longest constructor could call the seven-argument one and then store the submit param. I prefer the chain to run from fewer arguments to more, because the existing six-argument constructor already goes that way and because the full list of fields then stands in one place. A builder would be another answer to so many positional arguments, but ToBePaidHelper creates a Params through a constructor, and a second way to build the object would add surface without removing any of the present one.

The comments have to move with the code. The remark that only the amount text is derived, and that remainingTimeStr stays null until the time setter runs, belongs with the constructor that does the work. The warning about keeping two bodies in step becomes false and goes away. I also rename pInfos and params in these signatures to payChannelInfos and mallOrderSubmitParam. Java callers pass arguments by position, so parameter names are not part of what they depend on.

Next the setters. In setIsmall and setOrderNo the arguments are f and o, which say nothing about what is being set. The time, amount and pay type setters use the field name with an underscore on the end, although they already write this on the left-hand side, so the underscore avoids no clash that matters. The constructors use the plain form of the same name and qualify the field with this. I bring the setters to that convention so that one reading habit covers the whole class.

That convention has one trap: leaving out this turns an assignment into a parameter assigned to itself, which compiles quietly. Every setter I touch must therefore keep or gain the qualifier. setIsmall and setOrderNo are the two that assign an unqualified field now, so they need the most care. In setPayMoneyInt, the call to formatAmount reads the parameter before and after the change, and the field has just received the same value, so the amount text cannot differ.

The setter that deserves more than a rename is setRemainingTimeLong. It stores the milliseconds, then divides remainingTimeLong_ by 1000 in place, so from that line on a variable named after milliseconds holds seconds. If I dropped only the underscore, the argument would have the field's name but a different value, which is worse. A separate local, totalSeconds, removes that confusion, and the minutes and seconds are then taken from it by the same division and remainder by 60.

The text itself is built today by one long expression with two conditional prefixes in the middle of a concatenation. The condition is the same for both parts: a value above 9 gets no prefix, anything else gets a zero. I move that rule into a small private method, twoDigits, and the setter then reads as minutes, a colon and seconds. The comparison stays a strict greater-than against 9, so 9 becomes 09 and 10 stays 10.

String.format with a two-digit pattern is the obvious alternative, and I decide against it. Without an explicit locale it can produce localised digits on some devices, where plain concatenation never does. With a fixed locale it still treats negative numbers differently. The comment says the setter expects a non-negative value, but a countdown that overshoots may well hand in a small negative one, and I do not want a readability change to alter what appears then.

Some values make this concrete. For 125000 the present code gets 125 seconds, min is 2 and second is 5, and both prefixes apply, giving 02:05. The new code computes totalSeconds as 125, minutes as 2 and seconds as 5, and twoDigits yields the same 02:05. For 754999 both versions drop the leftover 999 milliseconds, reach 754 seconds and produce 12:34 with no padding at all. For 3600000 both give 60:00, since minutes are not capped.

The odd input is -5000. The present code divides it to -5 seconds, so min is 0 and second is -5, and because neither exceeds 9 the text is 00:0-5. It looks strange, but twoDigits gives exactly the same, while a format pattern would give 00:-5. Whether negative time should be clamped to zero is a separate question about behaviour, and I leave it alone.

Notifications and transport need checking too. The time setter still goes through setRemainingTimeStr first and then notifies BR.remainingTimeLong, and the amount setter still updates its text before notifying BR.payMoneyInt. ToBePaidFragment receives a Params with getSerializable, so the serialised shape matters. I add, remove and retype no field, and a private static method does not enter into the default serial version computation. The generated binding works with the Params type, and no public method name or type moves.

A test should pin the observable results and not the structure. For the constructors, building one Params with seven arguments and one with eight, passing null last, should give equal values from every getter, and a non-null submit param should come back as the same instance. For the time setter, 0, 9999, 10000, 59999, 125000, 3600000 and -5000 cover both sides of the padding boundary and the odd cases. A property callback should also record the text notification before the raw time one, because bound views may depend on both arriving.

@@ -65,39 +65,32 @@
         /**
          * Delegates with ismall = false and leaves the mall submit param null.
          */
-        public Params (long remainingTimeLong, int payMoneyInt, String payTypeName, int payType, List<PayChannelEntity> pInfos, String orderNo) {
-            this(remainingTimeLong, payMoneyInt, payTypeName, payType, pInfos, orderNo, false);
-        }
-
-        /**
-         * Only the amount text is derived here. remainingTimeStr stays null, so
+        public Params (long remainingTimeLong, int payMoneyInt, String payTypeName, int payType, List<PayChannelEntity> payChannelInfos, String orderNo) {
+            this(remainingTimeLong, payMoneyInt, payTypeName, payType, payChannelInfos, orderNo, false);
+        }
+
+        /**
+         * Delegates to the eight-argument constructor with a null mall submit param.
+         */
+        public Params (long remainingTimeLong, int payMoneyInt, String payTypeName, int payType, List<PayChannelEntity> payChannelInfos, String orderNo, boolean ismall) {
+            this(remainingTimeLong, payMoneyInt, payTypeName, payType, payChannelInfos, orderNo, ismall, null);
+        }
+
+        /**
+         * The one constructor that assigns the fields; the shorter ones all end up here.
+         * Only the amount text is derived. remainingTimeStr stays null, so
          * getRemainingTimeStr returns "" until setRemainingTimeLong runs.
          */
-        public Params (long remainingTimeLong, int payMoneyInt, String payTypeName, int payType, List<PayChannelEntity> pInfos, String orderNo, boolean ismall) {
+        public Params (long remainingTimeLong, int payMoneyInt, String payTypeName, int payType, List<PayChannelEntity> payChannelInfos, String orderNo, boolean ismall, MallOrderSubmitParam mallOrderSubmitParam) {
             this.remainingTimeLong = remainingTimeLong;
             this.payMoneyInt = payMoneyInt;
             this.payTypeName = payTypeName;
             this.payType = payType;
-            mPayChannelInfos =  pInfos;
+            this.mPayChannelInfos = payChannelInfos;
             this.ismall = ismall;
             this.orderNo = orderNo;
-            setPayMoneyStr(StringUtil.formatAmount(this.payMoneyInt));
-        }
-
-        /**
-         * Assigns the same fields as the seven-argument constructor without delegating, so a field
-         * added to one must be added to the other.
-         */
-        public Params (long remainingTimeLong, int payMoneyInt, String payTypeName, int payType, List<PayChannelEntity> pInfos, String orderNo, boolean ismall, MallOrderSubmitParam params){
-            mMallOrderSubmitParam = params;
-            this.remainingTimeLong = remainingTimeLong;
-            this.payMoneyInt = payMoneyInt;
-            this.payTypeName = payTypeName;
-            this.payType = payType;
-            mPayChannelInfos =  pInfos;
-            this.ismall  = ismall;
-            this.orderNo = orderNo;
-            setPayMoneyStr(StringUtil.formatAmount(this.payMoneyInt));
+            this.mMallOrderSubmitParam = mallOrderSubmitParam;
+            setPayMoneyStr(StringUtil.formatAmount(payMoneyInt));
         }
 
         public MallOrderSubmitParam getmMallOrderSubmitParam() {
@@ -116,16 +109,16 @@
             return ismall;
         }
 
-        public void setIsmall (boolean f) {
-            ismall = f;
+        public void setIsmall (boolean ismall) {
+            this.ismall = ismall;
         }
 
         public String getOrderNo () {
             return orderNo;
         }
 
-        public void setOrderNo (String o) {
-            orderNo = o;
+        public void setOrderNo (String orderNo) {
+            this.orderNo = orderNo;
         }
 
         @Bindable
@@ -145,29 +138,36 @@
 
         /**
          * Keeps the raw milliseconds and builds a zero-padded minutes:seconds string from whole
-         * seconds. For example, 125000 ms gives 125 s, so min = 2, second = 5, "02:05". Leftover
-         * milliseconds are dropped (59999 gives "00:59"), and minutes are not capped (3600000
-         * gives "60:00"). Expects a non-negative value.
-         */
-        public void setRemainingTimeLong (long remainingTimeLong_) {
-            this.remainingTimeLong = remainingTimeLong_;
-            remainingTimeLong_  /= 1000;
-            long min = remainingTimeLong_ / 60;
-            long second = remainingTimeLong_ % 60;
-            setRemainingTimeStr((min > 9 ? "" : "0") + min + ":" + (second > 9 ? "" : "0") + second);
+         * seconds. For example, 125000 ms gives 125 s, so minutes = 2, seconds = 5, "02:05".
+         * Leftover milliseconds are dropped (59999 gives "00:59"), and minutes are not capped
+         * (3600000 gives "60:00"). Expects a non-negative value.
+         */
+        public void setRemainingTimeLong (long remainingTimeLong) {
+            this.remainingTimeLong = remainingTimeLong;
+            long totalSeconds = remainingTimeLong / 1000;
+            long minutes = totalSeconds / 60;
+            long seconds = totalSeconds % 60;
+            setRemainingTimeStr(twoDigits(minutes) + ":" + twoDigits(seconds));
             // Both properties are notified: the text through setRemainingTimeStr and then the raw
             // value.
             notifyPropertyChanged(BR.remainingTimeLong);
         }
 
+        /**
+         * Puts a zero in front of values up to 9; larger values are returned as they are.
+         */
+        private static String twoDigits (long value) {
+            return value > 9 ? String.valueOf(value) : "0" + value;
+        }
+
         @Bindable
         public String getRemainingTimeStr () {
             // Getters and setters turn null into "", so bound text never sees null.
             return remainingTimeStr == null ? "" : remainingTimeStr;
         }
 
-        public void setRemainingTimeStr (String remainingTimeStr_) {
-            this.remainingTimeStr = remainingTimeStr_ == null ? "" : remainingTimeStr_;
+        public void setRemainingTimeStr (String remainingTimeStr) {
+            this.remainingTimeStr = remainingTimeStr == null ? "" : remainingTimeStr;
             notifyPropertyChanged(BR.remainingTimeStr);
         }
 
@@ -180,9 +180,9 @@
          * The text form is rebuilt from StringUtil.formatAmount on every amount change, which
          * overwrites any value set directly through setPayMoneyStr.
          */
-        public void setPayMoneyInt (int payMoneyInt_) {
-            this.payMoneyInt = payMoneyInt_;
-            setPayMoneyStr(StringUtil.formatAmount(payMoneyInt_));
+        public void setPayMoneyInt (int payMoneyInt) {
+            this.payMoneyInt = payMoneyInt;
+            setPayMoneyStr(StringUtil.formatAmount(payMoneyInt));
             notifyPropertyChanged(BR.payMoneyInt);
         }
 
@@ -191,8 +191,8 @@
             return payMoneyStr == null ? "" : payMoneyStr;
         }
 
-        public void setPayMoneyStr (String payMoneyStr_) {
-            this.payMoneyStr = payMoneyStr_ == null ? "" : payMoneyStr_;
+        public void setPayMoneyStr (String payMoneyStr) {
+            this.payMoneyStr = payMoneyStr == null ? "" : payMoneyStr;
             notifyPropertyChanged(BR.payMoneyStr);
         }
 
@@ -201,8 +201,8 @@
             return payTypeName == null ? "" : payTypeName;
         }
 
-        public void setPayTypeName (String payTypeName_) {
-            this.payTypeName = payTypeName_ == null ? "" : payTypeName_;
+        public void setPayTypeName (String payTypeName) {
+            this.payTypeName = payTypeName == null ? "" : payTypeName;
             notifyPropertyChanged(BR.payTypeName);
         }
 
@@ -211,8 +211,8 @@
             return payType;
         }
 
-        public void setPayType (int payType_) {
-            this.payType = payType_;
+        public void setPayType (int payType) {
+            this.payType = payType;
             notifyPropertyChanged(BR.payType);
         }
     }
